Ad reports are posted in the background and their outcome only reaches the log, so code that builds a report has no way to learn whether the server answered, what status it gave, or whether the post failed. Callers that want to count lost reports, or act on a failed delivery, cannot do so today. It should be possible to attach, per report, something that is told how that report ended, with the status code or the failure and the exact body sent. Reports built without it must behave exactly as now.

Today every report path ends in postReport. It turns the builder's JSON into a string, builds a POST request and hands it to the shared HttpNetClient with an anonymous Callback. Both onResponse and onFailure only write a log line that holds the body, and then the result is gone. The header comment states it plainly: the outcome only reaches the log, so callers get no result. The public entry points return void, and because the call is asynchronous they could not return the status even if they tried.

The gap is that a caller who cares, for example to keep a tally of failed reports or to retry important ones itself, has nothing to hook into. The need exists equally on every path: the typed reportSplash, reportBanner and similar methods called from BaseAd, and the direct postReport call made by ReportStation. So whatever I add has to reach postReport from all of them without multiplying the public surface.

One way the code suggests is an overload of postReport that takes a callback. That would cover ReportStation, but the seven typed methods would each need a matching overload, fourteen public methods where there are seven, all just threading a parameter through. The Builder is already the one object every path carries into postReport, and it is already the place where a report's per-call settings live. So I attach the listener to the Builder through a setter, and postReport reads it. Every existing method picks it up without changing its signature, and callers who never set one see nothing different.

The listener must not end up in the report. The Builder's fields are written straight into a JSONObject through put, and toJson returns that live object, so anything stored there is sent. I keep the listener in a separate plain field of the Builder, outside the JSON, with a package-private getter next to toJson. The serialised body therefore stays byte for byte what it is today, which matters because the server reads that format.

For the listener itself I add a small nested interface with two methods that mirror the client's Callback: one for an answered report, receiving the body and the status code, and one for a failed post, receiving the body and the exception. I pass the body because the listener may be shared across many builders and otherwise would not know which report it is hearing about; the log lines already pair body and outcome for the same reason. I pass the status code as the client gives it and leave judging it to the caller, since an answer may still carry an error status and the current code makes no such distinction either.

Timing is the subtle part. postReport already fixes the body into a final local before sending, precisely so that later changes to the reused, mutable builder do not leak into what the callbacks log. The listener needs the same treatment: I read it into a final local at the same moment. If a caller reuses the builder and sets a different listener, or clears it, before the first post is answered, the first report still goes to the listener that was set when it was posted. I extend the existing comment so it covers both captured values.

Inside the callbacks the existing log calls stay first and unchanged, and the listener is called after them only when it is non-null. A null listener, which is the state of every builder that never calls the new setter, takes exactly today's path: one log line and nothing else. Passing null to the setter also clears an earlier listener, which is the natural way to detach one from a reused builder.

Take a banner report whose builder has blockId "b1" and eventType "show", and suppose the server answers with status 200. Under the present code the log gets a line with the body holding blockId, eventType and adType 7, followed by "answered 200", and the caller learns nothing. Under the new code with a listener set, the same log line appears, and then the listener's answered method receives that same body string and 200. Without a listener the behaviour is identical to today. If instead the connection throws, today there is one warning line; with a listener, the warning line and then a call to the failure method with the body and that exception.

Some edges. reportChecker posts nothing, so a listener on a builder passed only there is never called; that is consistent, since no report ends. A reused builder keeps its listener just as it keeps its other fields, so the next report through it is delivered to the same listener; I say this in the setter's comment and in the header comment, which I also rewrite because its claim that callers get no result becomes false. The listener runs on whatever thread the client invokes its Callback on, probably a background thread given the class description, so a listener that touches UI must hop threads itself; I note this on the interface. Neither callback retries, and I do not add retries: a listener that wants one can build a new report.

The class-level comment that describes reports as JSON sent on a background thread gets one more sentence pointing to the listener, since it is the first thing a reader of the class sees. Nothing else changes: the URL, method, headers, content, the adType codes and the Builder setters stay as they are. IReportFiller and TheaterReportDataFiller only call setters on the builder, so they are unaffected, and every line in BaseAd and ReportStation compiles and behaves exactly as before.

A test should pin down that the posted body does not change when a listener is set, that the answered method receives the same body string the log shows and the status code, and that the failure method receives the exception. It should also set a listener, post, then replace the listener on the same builder before the answer arrives, and check that only the first listener hears about the first report. Finally, a builder with no listener must post exactly as today without any null dereference in either callback.

@@ -1,9 +1,9 @@
 /*
  * Each reportX method stamps an ad type code on the caller's builder, for example 4 for splash or
  * 1 for video, and passes it to postReport, which serialises the JSON and posts it through one
- * shared HttpNetClient. The outcome only reaches the log, so callers get no result. The builder is
- * changed in place, so a reused builder keeps its fields and gets its adType overwritten by the
- * next report.
+ * shared HttpNetClient. The outcome is always logged and is also handed to the ReportListener set on
+ * the builder, if any; without one callers get no result. The builder is changed in place, so a
+ * reused builder keeps its fields and listener and gets its adType overwritten by the next report.
  */
 package com.valretix.adutil.network;
 
@@ -22,6 +22,7 @@
 
 /**
  * 数据上报：每条上报以 JSON 发到服务器，在后台线程发送
+ * 结果可通过 Builder 上设置的 ReportListener 取得
  */
 public class ReportHelper {
 
@@ -77,13 +78,15 @@
     }
 
     /**
-     * Posts the report to CONFIG_HOST + "adx/v2/report" and returns at once; the answer is only
-     * logged.
+     * Posts the report to CONFIG_HOST + "adx/v2/report" and returns at once; the answer is logged
+     * and handed to the builder's ReportListener, if one is set.
      */
     public void postReport(Builder builder) {
-        // The body is fixed before sending and captured by both callbacks, so the log lines show
-        // exactly what was posted.
+        // The body and listener are fixed before sending and captured by both callbacks, so the log
+        // lines and the listener see exactly what was posted, even if the builder is changed or
+        // reused meanwhile.
         final String body = builder.toJson().toString();
+        final ReportListener listener = builder.getReportListener();
         Request request = new Request.Builder()
                 .url(ValretixAdsConfig.CONFIG_HOST + "adx/v2/report")
                 .method(Connection.Method.POST)
@@ -95,16 +98,40 @@
             @Override
             public void onResponse(Response response) {
                 LogUtil.d(TAG, "report " + body + " answered " + response.getCode());
+                if (listener != null) {
+                    listener.onReported(body, response.getCode());
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 LogUtil.w(TAG, "report " + body + " failed: " + e.getMessage());
+                if (listener != null) {
+                    listener.onReportFailed(body, e);
+                }
             }
         });
     }
 
     /**
+     * Told how one report ended. It is called from the shared client's callback, on whatever
+     * thread that callback runs on.
+     */
+    public interface ReportListener {
+        /**
+         * The server answered; code is the status the client gives, which may still be an error
+         * status. body is the JSON that was posted.
+         */
+        void onReported(String body, int code);
+
+        /**
+         * The report did not reach the server and is not retried. body is the JSON that was
+         * posted.
+         */
+        void onReportFailed(String body, Exception e);
+    }
+
+    /**
      * 一条上报的内容；未设置的项不发送
      */
     public static class Builder {
@@ -113,6 +140,11 @@
          * value per key.
          */
         private final JSONObject json = new JSONObject();
+
+        /**
+         * Kept outside the JSON, so it is never sent to the server.
+         */
+        private ReportListener listener;
 
         public Builder() {
         }
@@ -159,6 +191,19 @@
             // Elapsed milliseconds at the time of the call, e.g. a request at 1000 and a call at
             // 1250 store 250.
             return put("cacheTime", System.currentTimeMillis() - requestTime);
+        }
+
+        /**
+         * Sets who is told how this report ends; null removes an earlier listener. The listener
+         * stays with the builder, so a reused builder reports to it again.
+         */
+        public Builder setReportListener(ReportListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        ReportListener getReportListener() {
+            return listener;
         }
 
         /**
